The crop window shows only a plain white border, so it is hard to line the crop up with the subject of the picture. Users should be able to turn on thirds lines: two vertical and two horizontal lines that split the window into nine equal parts and follow it as it moves or resizes. The overlay must look exactly as it does today unless the lines are turned on.

Today onDraw paints four shade strips around the window and then a white stroked rectangle for the window itself. Nothing is drawn inside the window, so a user framing a shot has no reference for placing the subject. The window's sides come from the shared CropEdge coordinates, which the touch handlers change on every move before invalidate runs, so anything onDraw derives from those four values already tracks the window through a drag.

I plan a public boolean, showGuidelines, that defaults to false, together with a setGuidelines-style setter, setShowGuidelines, that stores the value and calls invalidate so the change shows at once. The view already exposes plain public fields next to setters, such as fixedAspectRatio with setFixedAspectRatio, so this follows its style. A separate guidelinePaint is created in the constructor next to borderPaint and shadePaint. It uses a half-transparent white, 0x80FFFFFF, and a stroke of one dp, so the lines sit clearly below the three-dp border. Keeping the default off leaves today's rendering unchanged. CropImageView builds the overlay and sets only its ratio flag and bitmap rectangle, so it keeps getting the same picture.

I also considered a three-way mode that shows the lines only while a finger is down. That mode would need onTouchEvent to invalidate on down and on up. At present those branches only set or clear handler and never redraw, so the lines would linger after the finger lifts until something else triggered a redraw. A simple on/off switch avoids that and keeps the change to the drawing path.

In onDraw the lines go in after the shade strips and before the border rectangle, so the border is drawn over their ends. The positions come from the same left, top, right and bottom locals the border uses. Each third is a third of the window's width or height, added to left or top. The early return when bitmapRect is null still comes first, so no lines appear before a picture has been placed. A very small window only brings its lines closer together. Nothing divides by a window dimension, so a collapsed window cannot produce a bad value.

For the window from x 50 to 350 and y 0 to 300 that fitWindow gives a 400 by 300 picture at ratio 1, the thirds are 100 each way. With the lines on, onDraw draws verticals at x 150 and 250 running from y 0 to 300, and horizontals at y 100 and 200 running from x 50 to 350. With the default false it draws only the four strips and the border, as now. If a centre drag moves the window 20 px right, the verticals move to x 170 and 270 on the next frame. A test should check that a fresh overlay reports showGuidelines false. It should also check that, with the lines turned on, the line positions for a given window are the one-third and two-third points computed above.

@@ -47,6 +47,11 @@
     public float offsetX, offsetY;
     public final Paint borderPaint = new Paint();
     public final Paint shadePaint = new Paint();
+    /**
+     * Whether lines at the thirds of the window are drawn inside it. Off by default.
+     */
+    public boolean showGuidelines = false;
+    public final Paint guidelinePaint = new Paint();
 
     public CropOverlayView(Context context) {
         super(context);
@@ -56,6 +61,16 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
         shadePaint.setColor(0xB0000000);
+        guidelinePaint.setColor(0x80FFFFFF);
+        guidelinePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Turns the thirds lines inside the window on or off and redraws at once.
+     */
+    public void setShowGuidelines(boolean showGuidelines) {
+        this.showGuidelines = showGuidelines;
+        invalidate();
     }
 
     /**
@@ -132,6 +147,16 @@
         canvas.drawRect(bitmapRect.left, bottom, bitmapRect.right, bitmapRect.bottom, shadePaint);
         canvas.drawRect(bitmapRect.left, top, left, bottom, shadePaint);
         canvas.drawRect(right, top, bitmapRect.right, bottom, shadePaint);
+        if (showGuidelines) {
+            // With the window at x 50 to 350 and y 0 to 300 the lines run at x 150 and 250 and at
+            // y 100 and 200. They go before the border so it covers their ends.
+            float thirdX = (right - left) / 3;
+            float thirdY = (bottom - top) / 3;
+            canvas.drawLine(left + thirdX, top, left + thirdX, bottom, guidelinePaint);
+            canvas.drawLine(left + 2 * thirdX, top, left + 2 * thirdX, bottom, guidelinePaint);
+            canvas.drawLine(left, top + thirdY, right, top + thirdY, guidelinePaint);
+            canvas.drawLine(left, top + 2 * thirdY, right, top + 2 * thirdY, guidelinePaint);
+        }
         canvas.drawRect(left, top, right, bottom, borderPaint);
     }
 
